The letter index always draws its letters in a fixed grey and highlights the touched one in a fixed blue. Screens with a different theme or background cannot match it. Callers should be able to choose both colours, and the current look should stay the default.

Today onDraw picks the paint colour on every pass of the loop. It uses Color.parseColor("#3399ff") when i equals choose and Color.parseColor("#8c8c8c") otherwise. Both values are literals inside the drawing code, so a screen that uses the index over a dark or coloured background has no way to change them short of subclassing and redrawing everything. The view already offers small configuration setters, setTextView and setLetters, so a matching setter for the colours fits how callers already set it up.

I keep the two colours in fields that start at the same parsed values. That means every existing caller, such as the city, school and major pickers, draws exactly as before without touching anything. The setter takes plain ARGB ints rather than strings, because callers usually have resources or Color constants at hand. It calls invalidate() so a change while the view is on screen shows at once, the same way setLetters does. I considered a custom XML attribute read in the constructors, but that needs a declare-styleable resource and changes to the two constructors that take an AttributeSet. A setter is the smaller step and can be backed by attributes later. A side benefit is that the colours are parsed once per view instead of on every letter of every frame.

The paint.reset() at the end of each pass still clears the colour. The loop sets it again from the fields, so the comment about colour, typeface, size and anti-alias being set on each pass stays true. The choose = -1 state means no letter uses the highlight colour when no finger is down, and that behaviour does not change. Touch handling is untouched, so the listener and the text dialog behave as they do now.

For example, with 27 letters and choose = 5, "F" is painted #3399ff and the others #8c8c8c, both before and after. After setLetterColors(Color.WHITE, Color.YELLOW), "F" is painted yellow and the rest white. A test should pin down that a fresh view keeps the default colours and that the setter makes the view invalidate.

@@ -33,6 +33,11 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Colour of the letters at rest, and of the letter under the finger.
+	 */
+	private int normalColor = Color.parseColor("#8c8c8c");
+	private int chooseColor = Color.parseColor("#3399ff");
 
 	public MyLetterView(Context context) {
 		super(context);
@@ -48,6 +53,16 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Sets the colours, as ARGB ints, of the letters at rest and of the one under the finger.
+	 * The defaults are #8c8c8c and #3399ff.
+	 */
+	public void setLetterColors(int normalColor, int chooseColor) {
+		this.normalColor = normalColor;
+		this.chooseColor = chooseColor;
+		invalidate();
 	}
 
 	/**
@@ -73,7 +88,7 @@
 		int singleHeight = height / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#8c8c8c"));
+			paint.setColor(i == choose ? chooseColor : normalColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(12 * density);
